The authenticity result carries the issue and expiry dates of a document only as raw text, so anyone who wants to know whether the document is in force on a given day has to interpret that text alone. We want the result itself to answer that: give both dates as real dates, say how many days remain until expiry, and tell whether the document is in force, expired or not yet issued on a chosen day. Accept day-first Brazilian and ISO dates. Missing, unreadable or contradictory dates must never pass as in force. The stored text and existing accessors stay as they are.

The bean describes the outcome of an authenticity check, and two of its values, dataValidade and dataEmissao, only mean something as points in time. Today they are plain Strings, the setter for dataValidade assigns what it gets, and the comment above the two fields says outright that no date arithmetic or format check happens in the class. That is a deliberate choice for storage, but it leaves the most natural question about such a result, whether the document is in force on a given day, without an answer here.

The cost of that gap falls on whoever holds the result. Comparing the text directly is a trap: in day-first form, "07/12/2024" sorts before "08/01/2024", although December comes after January. Each consumer therefore has to choose a format, parse, and decide what a blank value means, and two consumers can easily decide differently. The rule belongs next to the two fields it depends on.

The first decision is to leave the fields as Strings. Turning them into LocalDate would change the signatures of getDataValidade and getDataEmissao, and it would lose the original text whenever that text cannot be parsed. The class comment also stresses that these fields match GetAutenticidadeEnvio in name and type, so a type change on one side would break that pairing. Parsing on demand keeps all of this intact and puts the interpretation in separate methods.

The second decision is about names. The class has no JAXB annotations, so if it is bound to XML or JSON anywhere, that probably happens through its getters and setters. A new method starting with get or is could then show up as an extra property in some serialisers. I therefore call the new ones lerDataValidade, lerDataEmissao, diasAteVencimento and avaliarVigencia, which do not follow the property convention. That keeps the serialised shape out of the question.

For formats, nothing in the class states which one arrives, so I have to infer. A Brazilian tax service most likely sends dd/MM/yyyy, and the ISO form is the other plausible candidate for a web service. I accept both, each with an optional time of day, since a date rendered from a timestamp often carries midnight along. The two cannot be confused, because one uses slashes and starts with the day while the other uses hyphens and starts with the year. The real values should still be checked against a live answer.

I make the formatters strict. With the default resolver, "31/02/2024" would quietly become 29 February, and a document would get an expiry day nobody wrote. Strict resolution rejects it, and it needs uuuu rather than yyyy in the pattern, because year-of-era without an era does not resolve to a date in that mode. DateTimeFormatter is immutable, so keeping the two in a static array is safe across threads.

When text is absent or fits neither format, the readers return an empty Optional rather than throwing. This is remote data, and a single odd date should not stop a caller from displaying the rest of the result. Nothing is hidden by that, because the raw String is still there through the ordinary getter for anyone who wants to show or log it. Surrounding blanks are trimmed before parsing, so a padded value is still read, and a value made only of blanks ends up empty.

For the overall answer, a boolean would be too poor. False would mean expired, not yet issued and unknown all at once, and those lead to different messages for the person checking the document. I use a small enum, Vigencia, with VIGENTE, VENCIDA, NAO_EMITIDA and INDETERMINADA. The last one is what keeps incomplete data from passing as valid, which is the outcome I care about most.

The order of the checks matters. If both dates are readable and the expiry precedes the issue, the pair contradicts itself and the result is INDETERMINADA whatever the day. After that, a day before dataEmissao gives NAO_EMITIDA and a day after dataValidade gives VENCIDA, and each of these needs only its own date. VIGENTE requires both. So a document with a past expiry and no issue date is still reported as expired, while one with a future expiry and no issue date stays undetermined.

Take dataEmissao "10/06/2024" and dataValidade "07/12/2024". Under the present lines the only thing a caller can obtain is those two strings. With the new methods, the reference day 2024-12-07 gives VIGENTE and zero days until expiry, because both ends of the period count as in force. The following day, 2024-12-08, gives VENCIDA and minus one. On 2024-06-10 the result is VIGENTE with 180 days left, and on 2024-06-09 it is NAO_EMITIDA.

Now take the same issue date with dataValidade "31/12/24". Today that string is handed over as it is, and it still will be by the getter. The new reader finds no four-digit year, so lerDataValidade is empty, diasAteVencimento is empty, and avaliarVigencia for any day from the issue date onward returns INDETERMINADA. I prefer that to guessing a century.

The reference day is a parameter and not the system clock. The right today for a municipal document depends on a time zone the bean knows nothing about, and a caller may want to ask about the day a deed was signed instead. It also makes the behaviour testable without any clock trickery. Counting days uses ChronoUnit.DAYS between two LocalDate values, so daylight saving changes cannot shift the result.

The retorno field needs a word of care. It is a String holding the service's own result, and I do not know every value it can take, so the date evaluation ignores it. A document can be within its period and still be refused by the service, and a caller has to look at both. I state this on the field and on the enum so that VIGENTE is not mistaken for authentic. The class comment and the comment over the dates also have to change, since both currently deny any parsing. The code needs Java 8 for java.time and Optional, which is probably met but should be confirmed in the build.

Tests should pin the boundaries: the issue day, the expiry day, and the day on either side of each. They should cover both formats with and without a time, an impossible date such as "31/02/2024", null and blank text, one date missing on each side, and an expiry earlier than the issue. One more should set an unreadable string and confirm that the getter returns it untouched after the readers have been called.

@@ -2,11 +2,44 @@
  * A mutable result bean, with no JAXB annotations, holding the same fifteen fields as
  * GetAutenticidadeEnvio from documento through tipoPessoa, identical in name and type, plus a
  * retorno String. It has no userKey or codigoAutenticidade. All values are stored and returned as
- * set, with no parsing or validation.
+ * set. The two dates can also be read as LocalDate and compared with a reference day, which never
+ * changes the stored text.
  */
 package br.com.ralronex.tributos.ws.domain;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Optional;
+import java.util.OptionalLong;
+
 public class GetAutenticidadeResposta {
+
+	/**
+	 * What dataEmissao and dataValidade say about the document on a given day. It covers the dates
+	 * only: whether the service accepted the document is told by retorno.
+	 */
+	public enum Vigencia {
+		/** The day falls between dataEmissao and dataValidade, both included. */
+		VIGENTE,
+		/** The day is after dataValidade. */
+		VENCIDA,
+		/** The day is before dataEmissao. */
+		NAO_EMITIDA,
+		/** A date that is needed is missing or unreadable, or the two contradict each other. */
+		INDETERMINADA
+	}
+
+	/**
+	 * Accepted date formats, each with an optional time of day that is ignored. Strict, so that an
+	 * impossible day such as 31/02 is refused instead of moved.
+	 */
+	private static final DateTimeFormatter[] FORMATOS_DATA = {
+		DateTimeFormatter.ofPattern("dd/MM/uuuu[ HH:mm:ss]").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.ofPattern("uuuu-MM-dd['T'HH:mm:ss]").withResolverStyle(ResolverStyle.STRICT)
+	};
 	
 	/**
 	 * The fields from here to tipoPessoa must stay matched with GetAutenticidadeEnvio so that
@@ -31,8 +64,8 @@
 	private String subTipo;
 	private String cpfRequerente;
 	/**
-	 * Dates are held as Strings with no parsing, so no date arithmetic or format check happens in
-	 * this class.
+	 * Dates are held as Strings exactly as received, and the setters check nothing. The text is
+	 * parsed only when lerDataValidade, lerDataEmissao or a method built on them is called.
 	 */
 	private String dataValidade;
 	private String dataEmissao;
@@ -40,7 +73,7 @@
 	private String tipoPessoa;
 	/**
 	 * A String here, while GeraCarneResposta holds its retorno as a Long. The two result fields
-	 * cannot be handled with a shared type.
+	 * cannot be handled with a shared type. avaliarVigencia does not take this value into account.
 	 */
 	private String retorno;
 
@@ -140,6 +173,26 @@
 		this.dataValidade = dataValidade;
 	}
 
+	/**
+	 * Reads dataValidade as a date. Empty when there is no text or it is in no accepted format; the
+	 * raw text stays available in getDataValidade.
+	 */
+	public Optional<LocalDate> lerDataValidade() {
+		return lerData(dataValidade);
+	}
+
+	/**
+	 * Days from referencia to dataValidade: zero on the last valid day, negative after it. Empty when
+	 * dataValidade cannot be read as a date.
+	 */
+	public OptionalLong diasAteVencimento(LocalDate referencia) {
+		Optional<LocalDate> validade = lerDataValidade();
+		if (!validade.isPresent()) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(ChronoUnit.DAYS.between(referencia, validade.get()));
+	}
+
 	public String getDataEmissao() {
 		return dataEmissao;
 	}
@@ -148,6 +201,13 @@
 		this.dataEmissao = dataEmissao;
 	}
 
+	/**
+	 * Reads dataEmissao as a date, under the same rules as lerDataValidade.
+	 */
+	public Optional<LocalDate> lerDataEmissao() {
+		return lerData(dataEmissao);
+	}
+
 	public String getTipoPessoaRequerente() {
 		return tipoPessoaRequerente;
 	}
@@ -171,4 +231,40 @@
 	public void setRetorno(String retorno) {
 		this.retorno = retorno;
 	}
+
+	/**
+	 * Tells whether the document is in force on the day given in referencia, judging by its dates.
+	 * VIGENTE is returned only when both dates can be read.
+	 */
+	public Vigencia avaliarVigencia(LocalDate referencia) {
+		Optional<LocalDate> emissao = lerDataEmissao();
+		Optional<LocalDate> validade = lerDataValidade();
+		boolean temAmbas = emissao.isPresent() && validade.isPresent();
+
+		if (temAmbas && validade.get().isBefore(emissao.get())) {
+			return Vigencia.INDETERMINADA;
+		}
+		if (emissao.isPresent() && referencia.isBefore(emissao.get())) {
+			return Vigencia.NAO_EMITIDA;
+		}
+		if (validade.isPresent() && referencia.isAfter(validade.get())) {
+			return Vigencia.VENCIDA;
+		}
+		return temAmbas ? Vigencia.VIGENTE : Vigencia.INDETERMINADA;
+	}
+
+	private static Optional<LocalDate> lerData(String texto) {
+		if (texto == null) {
+			return Optional.empty();
+		}
+		String limpo = texto.trim();
+		for (DateTimeFormatter formato : FORMATOS_DATA) {
+			try {
+				return Optional.of(LocalDate.parse(limpo, formato));
+			} catch (DateTimeParseException e) {
+				// Not in this format, so the next one is tried.
+			}
+		}
+		return Optional.empty();
+	}
 }
